The click listener shared by user rows and the mixed case screen keeps its arguments in loosely typed fields, then casts them back when a tap arrives. Nothing checks at compile time that the casts match what was stored, so a slip in either mapping shows up only as a ClassCastException on a user's tap. We want that handling rewritten so each kind of click works with properly typed values from construction to tap. Both constructors, the public fields and their values, and what each tap does must stay as they are.

The listener serves two jobs that share nothing but the click. One constructor is for following a user, the other for opening something from the mixed case fragment. Both pour their arguments into the same set of fields, most of them declared Object or Serializable, and onClick later switches on actionType and casts eight fields back in whichever branch it takes. The types are known exactly at construction, thrown away, and then reasserted by hand at the moment of the tap.

The weakness is that the two mappings have to agree in places the compiler cannot compare. In the follow branch, secondary is cast to ToggleButton and display to UserVisibility. In the other branch secondary is cast to VintageBackend and display to ImageView. If someone swaps two assignments in a constructor, or reads the wrong field in a branch, the class may well still compile, because Object accepts anything and an Object can be cast to either type. The failure then arrives as a ClassCastException when a user taps. As the code stands the casts do match, so this is about fragility and not about a present crash.

The switch adds a second soft spot. Only 0 is spelled out, and every other value falls into the default branch. With two constructors that is harmless, but a third action with its own number would silently be handled as a mixed case click until somebody remembered to add a case, and it would probably die on the first cast.

What I want is for the constructor that knows the types to decide also what the click does. Each constructor builds a small View.OnClickListener from its own parameters and stores it in a private final field, clickAction, and the outer onClick simply passes the view on to it. The parameters are never reassigned, so an anonymous class can capture them directly. No cast remains on the click path, and there is no number to interpret.

I considered two named nested classes with typed fields. That is just as safe, but each would need eight field declarations, eight parameters and eight assignments to carry what the constructor already has in scope, so it is mostly ceremony. I also considered leaving the switch and moving its branches into two typed methods. That tidies onClick, but the casts would only move to the call sites, which leaves the actual problem alone. Splitting the class in two would be the cleanest shape on paper, yet the user row and the mixed case fragment both construct this class by name, and they should go on compiling untouched.

The public fields are the awkward part. They are no longer needed for clicks, and the tempting step is to delete them. But they are public, and whether any other code reads them still has to be checked, so I keep every one with the same type and the same value. Their role changes, though. They become a record of the arguments, and the comments must say that. The class comment describes the switch and the casts, the actionType comment says how onClick treats values other than 0, and the comment on the second constructor mentions the default branch. All three would be false afterwards, so they are reworded with the code.

Keeping the fields means the arguments are held twice, once in the fields and once in the captured parameters. These are references to the same objects, and the fields are final and assigned in the same constructor, so the two cannot drift apart. Nothing lives longer than it does today either, since the listener already holds the toggle button, the context and the fragment.

Take a follow listener built with objectId 42L. Today the constructor stores the Long in content, which is declared Serializable, and on a tap onClick sees actionType 0, casts content back to Long and passes 42L to a new FollowUserAction. With the captured parameter, the tap passes the same objectId, 42L, straight to FollowUserAction with no cast. The action is still created afresh on each tap and still run with the context of the clicked view, while the context given at construction travels inside it. That distinction between the two contexts matters, so I keep the comment that explains it beside the call.

Now a mixed case listener whose content has an item with a price of id 42. Today the default branch casts content to MixedContent, finds the price and hands Long.valueOf(42), that is 42L, to trackAndOpen. The new action reads content.item.price from the typed parameter and hands over the same 42L. If the price is missing, both forms pass null in that position. Inside the second constructor the name content refers to the MixedContent parameter and not to the Serializable field, which is precisely why the cast can go.

The null behaviour has to survive as well. A null fragment gives a NullPointerException today at the requireNonNull call, on the tap and not at construction, before any tracking. I keep that check inside the click action, in the same position ahead of the price lookup. Moving it into the constructor would make the failure earlier, but it would change when callers see it, and nobody is asking for that. A null content or a null item likewise still fails only on the tap.

There is one oddity in the default branch: it reads MixedCaseFragment.dateFormat into a local that the branch never uses. I carry that read over as it is. Dropping it would be a separate clean-up with its own question about whether the access is wanted, and this work is meant to move behaviour and not to trim it.

With the mistake I worry about, the difference is plain. If someone gives the new FollowUserAction call the wrong parameter, say the visibility where the relationship belongs, the compiler most likely rejects it, since the parameters keep their declared types. In the present shape the same confusion between subject and display in a cast compiles and waits for a tap. The field assignments can still be mixed up, but such a slip would no longer affect a click, only code that reads the fields.

Tests should pin both paths from the outside. For the follow constructor, a click should run one action through the clicked view's context, and a second click should run a new one. For the mixed case constructor, a click should call trackAndOpen once with the vintage, the mixed case, the image view, the string, the event and the list that were passed in, with 42L for a price of id 42 and null for no price. A null fragment should construct without complaint and throw on the click. A short check that actionType is 0 or 1 and that the public fields hold the constructor arguments would guard the part kept for compatibility.

@@ -1,10 +1,10 @@
 /*
  * A single click listener class that serves two unrelated actions, chosen by which constructor was
  * used: following a user from a user row, or calling the mixed case fragment's trackAndOpen. Each
- * constructor records an actionType and spreads its arguments over shared, loosely typed fields.
- * onClick switches on actionType and casts the fields back to the types that constructor stored.
- * The two constructors map arguments to fields differently, so a field must always be read with
- * the types of the constructor that wrote it, or the casts throw ClassCastException.
+ * constructor builds the click action from its own typed parameters, and onClick only runs it.
+ * The arguments are also kept in shared, loosely typed fields for any code that reads them.
+ * The two constructors map arguments to fields differently, so a reader of the fields must check
+ * actionType first and cast to the types of the constructor that wrote them.
  */
 package app.userui;
 
@@ -32,8 +32,8 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * The user-follow constructor sets 0 and the mixed case constructor sets 1; onClick treats any
-     * value other than 0 as the mixed case path.
+     * The user-follow constructor sets 0 and the mixed case constructor sets 1. The value tells
+     * which types the other public fields hold; onClick does not consult it.
      */
     public final int actionType;
     public final Object target;
@@ -51,6 +51,11 @@
      * Holds the UserActionListener for action 0 and the list of mixed contents for action 1.
      */
     public final Object listenerOrList;
+    /**
+     * What a click does. Each constructor builds it from its typed parameters, so no click has to
+     * cast the loosely typed fields above.
+     */
+    private final View.OnClickListener clickAction;
 
     public MultiActionClickListener(ToggleButton toggleButton, Long objectId, UserRelationship relationship, UserVisibility visibility, ToggleButton secondToggle, Context context, UserStatistics statistics, UserRowViewHolder.UserActionListener listener) {
         this.actionType = 0;
@@ -62,11 +67,22 @@
         this.contextOrText = context;
         this.extraData = statistics;
         this.listenerOrList = listener;
+        this.clickAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new FollowUserAction is created for each click; the clicked view's context
+                // runs it, while the stored context travels inside the action.
+                ActivityResultHelper.execute(
+                        view.getContext(),
+                        new FollowUserAction(toggleButton, objectId, relationship, visibility, secondToggle, context, statistics, listener)
+                );
+            }
+        };
     }
 
     /**
      * Unlike the first constructor, this one puts the vintage into secondary and the content into
-     * content; onClick's default branch reads them back from those same fields.
+     * content; the click action uses the parameters themselves and not those fields.
      */
     public MultiActionClickListener(MixedCaseFragment fragment, VintageBackend vintage, MixedContent content, MixedCase mixedCase, ImageView imageView, String maxCountryVisible, Analytics.AnalyticsEvent sourceEvent, ArrayList mixedContents) {
         this.actionType = 1;
@@ -78,47 +94,22 @@
         this.contextOrText = maxCountryVisible;
         this.extraData = sourceEvent;
         this.listenerOrList = mixedContents;
+        this.clickAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SimpleDateFormat sdf = MixedCaseFragment.dateFormat;
+                // Throws NullPointerException before any tracking if the fragment was null.
+                Objects.requireNonNull(fragment);
+                // content and its item must be non-null; only the price may be absent. For
+                // example, a price with id 42 passes 42L, and a missing price passes null.
+                PriceAvailabilityResponse.Price price = content.item.price;
+                fragment.trackAndOpen(vintage, price != null ? Long.valueOf(price.id) : null, mixedCase, imageView, maxCountryVisible, sourceEvent, mixedContents);
+            }
+        };
     }
 
     @Override
     public final void onClick(View view) {
-        switch (actionType) {
-            case 0: {
-                ToggleButton toggleButton = (ToggleButton) target;
-                Long objectId = (Long) content;
-                UserRelationship userRelationship = (UserRelationship) subject;
-                UserVisibility userVisibility = (UserVisibility) display;
-                ToggleButton secondToggle = (ToggleButton) secondary;
-                Context context = (Context) contextOrText;
-                UserStatistics userStatistics = (UserStatistics) extraData;
-                UserRowViewHolder.UserActionListener userActionListener = (UserRowViewHolder.UserActionListener) listenerOrList;
-                // A new FollowUserAction is created for each click; the clicked view's context
-                // runs it, while the stored context travels inside the action.
-                ActivityResultHelper.execute(
-                        view.getContext(),
-                        new FollowUserAction(toggleButton, objectId, userRelationship, userVisibility, secondToggle, context, userStatistics, userActionListener)
-                );
-                return;
-            }
-            default: {
-                MixedCaseFragment fragment = (MixedCaseFragment) target;
-                VintageBackend vintage = (VintageBackend) secondary;
-                MixedContent clickContent = (MixedContent) content;
-                MixedCase mixedCase = (MixedCase) subject;
-                ImageView imageView = (ImageView) display;
-                String maxCountryVisible = (String) contextOrText;
-                Analytics.AnalyticsEvent sourceEvent = (Analytics.AnalyticsEvent) extraData;
-                ArrayList mixedContents = (ArrayList) listenerOrList;
-
-                SimpleDateFormat sdf = MixedCaseFragment.dateFormat;
-                // Throws NullPointerException before any tracking if the fragment was null.
-                Objects.requireNonNull(fragment);
-                // clickContent and its item must be non-null; only the price may be absent. For
-                // example, a price with id 42 passes 42L, and a missing price passes null.
-                PriceAvailabilityResponse.Price price = clickContent.item.price;
-                fragment.trackAndOpen(vintage, price != null ? Long.valueOf(price.id) : null, mixedCase, imageView, maxCountryVisible, sourceEvent, mixedContents);
-                return;
-            }
-        }
+        clickAction.onClick(view);
     }
 }
